In the timestamp tool, the row previews show the time only as it was when the list was last bound. With the clock option on, a preview can still say 09:59 while the clock has moved on. Insert then stamps the new time, so what the user picked differs from what they saw. A date-only preview goes stale the same way across midnight.

The previews should stay current while the tool is on screen, changing at each new minute. They should catch up at once when the user returns to the tool. Nothing should keep running while the tool is hidden or closed.

Each row of the list is filled in onBindViewHolder, which calls formatNow with the row's pattern, and formatNow formats new Date() at that moment. The comment there already says it plainly: a preview only refreshes when its row is rebound. Rebinding happens when the list is first attached, when clockCheck is clicked, and when selectFormat runs after a row tap. Nothing rebinds the rows just because time passes.

This matters because the insert path in onClick calls formatNow again at the moment the button is pressed. The text and the drawn stamp therefore carry the time of the press, not the time the user was looking at. Say the list was bound at 09:59:40 with the clock option on. The first row reads "2024/05/01 09:59". The user reads, hesitates and presses insert at 10:00:05, and the stamp says "2024/05/01 10:00". Nothing on screen warned them. The same drift hits the date-only previews if the tool is left open over midnight, and also if the app goes to the background and comes back later, because returning does not rebind anything either.

I want the previews to follow the wall clock while the fragment is visible. The smallest unit any pattern can show is the minute: the clock option appends " HH:mm" and none of the six DATE_FORMATS goes finer. So one rebind at each minute boundary is enough to keep every preview exact. It is also cheap, since the list has six rows and the adapter already redraws all of them with notifyDataSetChanged on the clock toggle.

For the timing I will use an android.os.Handler bound to the main looper, with a Runnable that calls timeAdapter.notifyDataSetChanged() and then schedules itself again. The delay is computed, not fixed. It is the tick length minus System.currentTimeMillis() modulo that length, so the tick lands on the boundary and not at a fixed 60 seconds from whenever the fragment happened to start. In the example above, at 09:59:40.000 the remainder is 40000 ms. The delay is 60000 - 40000 = 20000 ms, and the rows rebind at 10:00:00 to show "10:00". Under the present code they would keep "09:59" until the user touched something.

A simpler route is to post a plain 60-second repeat, the way one might write a quick timer. That keeps a constant offset from the real minute. A preview could lag by up to 59 seconds every minute, which barely narrows the gap I am trying to close. I also thought about ticking only when clockCheck is ticked and otherwise waiting for midnight. That saves one rebind a minute at the cost of two scheduling paths and a rescheduling step in the clock toggle. Minute boundaries also cover midnight, so one schedule serves both cases. I keep it single.

Lifecycle decides where the ticking starts and stops. I will start it in onResume and stop it in onPause. BaseFrag is probably a plain fragment that either does not override these or keeps them public, which still has to be checked; both overrides call super first. onResume also calls notifyDataSetChanged once before scheduling. That gives the catch-up on return: coming back after an hour in the background redraws every row at once instead of waiting up to a minute. On the very first resume this repeats the bind that attaching the adapter just did, which is harmless for six rows. timeAdapter is assigned in onCreateView, which always runs before onResume, so the Runnable never sees it unset.

Stopping matters for the insert path. The host removes this fragment after insertImgTxtFromTimestamp, and removal goes through onPause. removeCallbacks there guarantees that no tick fires against a detached adapter and that the Handler keeps no reference to the fragment alive. The scheduling helper also calls removeCallbacks before posting, so an extra onResume without a matching onPause cannot stack two tickers that would double the rebinds.

One edge case is a tick that fires a little before the boundary by the wall clock, for example after the system clock is adjusted, since postDelayed counts uptime and not wall time. The rebind then shows the old minute, but the next delay comes out tiny, a few milliseconds, and a second rebind follows right after the boundary. The scheme corrects itself without any margin constant. A large clock jump forward or back simply shows the new time at the next tick and realigns from there. Time zones with whole-minute offsets share the same minute boundaries as currentTimeMillis, so the modulo is right for them too.

Rebinding does not touch selection or preferences. onBindViewHolder reads isCheck from timeFormats and writes nothing. The "dateFormat" and "clockCheck" preferences, the stored ids and what goes to the host stay exactly as they are. Insert still formats at the moment of the press. The only difference is that the row the user looked at now agrees with it, except in the sub-second window right at a boundary.

Besides the new members, a few comments need mending. The file header says each row previews the current time, which should now say the previews follow the clock while shown. The remark in onBindViewHolder about previews refreshing only on rebind stays true, but it should say that rebinds now also come at every minute boundary. The tick length gets a named constant next to STAMP_TEXT_PX, and the two imports for Handler and Looper are needed.

A test should pin the delay arithmetic. At 40000 ms past a minute the posted delay is 20000 ms. Exactly on a boundary it is a full 60000 ms and not zero, so there is no busy rebind loop. With a paused main looper, advancing the clock past the boundary should rebind the rows and change the first row's text from the old minute to the new one. After onPause, advancing the clock further should cause no more binds. Resuming should rebind immediately, before any delay elapses.

@@ -1,5 +1,6 @@
 /*
- * Lists six date formats, each row previewing the current time in its format, and keeps the chosen
+ * Lists six date formats, each row previewing the current time in its format (the previews follow
+ * the clock, minute by minute, while the fragment is resumed), and keeps the chosen
  * format id and the clock option in shared preferences. On insert it gives the host a framed stamp
  * bitmap, the text, or both. onCreateView rebuilds the list from the saved id, and the adapter and
  * its holders read and change the fragment's timeFormats list directly.
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,27 @@
      * The padding, stroke width and corner radius all derive from this size.
      */
     private static final float STAMP_TEXT_PX = 80f;
+    /**
+     * No pattern shows anything finer than minutes, so the previews are rebound at each minute
+     * boundary.
+     */
+    private static final long PREVIEW_TICK_MS = 60000L;
 
     CustomFragmentListener customFragmentListener;
     private final List<TimeFormat> timeFormats = new ArrayList<>();
     private TimeAdapter timeAdapter;
     private CheckBox clockCheck, stampCheck, textCheck;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds every row so the previews show the new minute, then waits for the next boundary.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            timeAdapter.notifyDataSetChanged();
+            schedulePreviewTick();
+        }
+    };
 
     public static TimestampFragment newInstance() {
         return new TimestampFragment();
@@ -79,6 +98,31 @@
         view.findViewById(R.id.insertBtn).setOnClickListener(this);
         view.findViewById(R.id.closeId).setOnClickListener(new ViewClickListener(6, this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once after the fragment was hidden, then keeps in step with the clock.
+        timeAdapter.notifyDataSetChanged();
+        schedulePreviewTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when the host removes the fragment, so no tick reaches a detached list.
+        previewHandler.removeCallbacks(previewTicker);
+    }
+
+    private void schedulePreviewTick() {
+        // Never more than one pending tick.
+        previewHandler.removeCallbacks(previewTicker);
+        long now = System.currentTimeMillis();
+        // For example, 40000 ms into a minute waits 20000 ms; exactly on a boundary waits a full
+        // minute. A tick that fires early gets a tiny delay and rebinds again just after the
+        // boundary.
+        previewHandler.postDelayed(previewTicker, PREVIEW_TICK_MS - now % PREVIEW_TICK_MS);
     }
 
     public static void onCloseClick(TimestampFragment fragment, View view) {
@@ -178,7 +222,7 @@
         public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
             TimeFormat timeFormat = fragment.timeFormats.get(position);
             // Each bind formats the current time, so a preview only refreshes when its row is
-            // rebound.
+            // rebound; previewTicker rebinds all rows at every minute boundary while resumed.
             holder.timeTxt.setText(fragment.formatNow(timeFormat.formatName));
             holder.timeTxt.setChecked(timeFormat.isCheck);
         }
